The account-record screen always shows the user's balance in plain figures, so anyone looking over their shoulder can read it, and the user cannot cover it while browsing the records. Let the user tap the balance to hide it behind asterisks and tap again to bring it back. A hidden balance must stay hidden when the screen refreshes it, for example on return from the top-up page, and when the system recreates the screen. Revealing it must show the latest amount received. The balance is still visible by default each time the screen is opened afresh.

Today the reply handler writes resultBean.balance straight into tvBalance, and nothing else decides what the header shows. There is no notion of the amount being covered, and tvBalance has no click handling: the listeners set in this area go to ivBack and tvCz, and onClick has a branch for each of those. The need is a small piece of state saying whether the balance is hidden, plus one place that turns that state into text.

The tempting short route is to swap the text inside onClick and leave the reply handler alone. That fails for two reasons. Once the mask is in the view, the real amount is gone unless it is held elsewhere, so a second tap has nothing to restore. And, as the comment above onResume says, the balance is refreshed when the user comes back from the top-up screen, so the next successful reply would print the figures over the mask without the user asking for it.

So I keep the last received amount in a field, lastBalance, and the choice in a boolean, balanceHidden, and let a small showBalance method pick between the two. The reply handler stores the amount and calls showBalance; the tap flips the boolean and calls the same method. Every path that changes the header after setup then respects the choice. I type lastBalance as CharSequence because that is what setText takes and what getText returns, so the same field can hold both the reply and the text the layout starts with.

Take a reply of "88.50". Under the present lines the header reads 88.50, and tapping it does nothing. With the change it also reads 88.50 at first; a tap turns it into ****, and another tap brings 88.50 back. Now suppose the user hides it, tops up, and the refresh brings "138.50". The present handler would print 138.50 at once. The new one stores 138.50 and leaves **** in place, and the next tap reveals 138.50 rather than the stale 88.50.

A tap can also arrive before the first reply, or after a request that failed. If lastBalance were still null then, hiding and revealing would blank whatever the layout puts there. I therefore seed it from tvBalance.getText() when the listeners are attached, so a reveal in that window gives back exactly the starting text. A failed refresh still changes nothing: the amount on record stays the last good one, shown or masked as before. If a reply carries a null balance, the visible case passes null to setText just as it does now.

Recreation needs care too, since a rotation or a reclaimed process may build a fresh activity whose boolean is false, and the figures would reappear. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the views are bound and the mask is back before the refresh is requested. I save only the flag and not the amount, because the refresh supplies a current one anyway.

I deliberately do not store the choice in preferences. Remembering it between separate visits is a different decision, and a balance that is covered on a fresh opening could puzzle someone who forgot they had tapped it. The home page's mine fragment starts this activity with nothing but its class, and that call keeps working and opens with the balance visible. The comment above onResume promises that the header shows the updated balance on return, which is no longer true while it is hidden, so its wording has to change as well.

A test should pin down four things: two taps return the same amount; a reply arriving while hidden leaves the mask up and the next tap shows the new amount; hiding and revealing before any reply gives back the starting text; and recreating the activity while hidden keeps the mask. The back and top-up buttons should be checked once as well, since they share onClick with the new branch.

@@ -50,7 +50,15 @@
     ViewPager viewPager;
 
 
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // Stands in for the amount while the user keeps it hidden.
+    private static final String BALANCE_MASK = "****";
+
     private Context mContext;
+
+    // Last balance received; holds the layout's own text until the first reply arrives.
+    private CharSequence lastBalance;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Only the balance field of the reply is used; errors are ignored and leave the
                 // previous text.
-                tvBalance.setText(resultBean.balance);
+                lastBalance = resultBean.balance;
+                showBalance();
             }
 
             @Override
@@ -94,8 +103,32 @@
 
 
     /**
-     * Refreshing here means that after returning from the top-up screen the header shows the
-     * updated balance without restarting this activity.
+     * Puts the last known balance in the header, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : lastBalance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Runs before onResume, so a hidden balance is masked again before it is reloaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    /**
+     * Refreshing here means that after returning from the top-up screen the header has the
+     * updated balance without restarting this activity. A hidden balance is refreshed too, but
+     * stays masked until the user taps it.
      */
     @Override
     protected void onResume() {
@@ -160,6 +193,8 @@
         // Listeners are attached after the pager is set up; onClick dispatches on the view id.
         ivBack.setOnClickListener(this);
         tvCz.setOnClickListener(this);
+        lastBalance = tvBalance.getText();
+        tvBalance.setOnClickListener(this);
     }
 
 
@@ -170,6 +205,11 @@
                 finish();
                 break;
 
+            case R.id.tvBalance:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
+
             case R.id.tvCz:
                 // Opens the top-up page; the balance is reloaded by onResume on return.
                 ActivitySwitcher.startFragment(this, UserChongZhiFra.class);
